The follow screen's empty state always shows the "discover" action and wires it to the discovery flow. Some entry points should show only the recommended-media list, without that action. Today the empty state cannot be set up that way. The wanted outcome is an opt-out that hides the action and leaves it unclickable. The recommended list keeps loading, and existing callers keep today's behaviour.

When the empty-state stub inflates, the listener looks up three required children: action_discover, empty_hint and recommend_follow. It wraps them in a ContentSwitchBinding stored on the fragment and starts the recommended-media load. It then attaches a debounced DiscoveryClickListener to the binding's linearLayout whenever that layout is present, and gives the recycler a MediaAdapter. The constructor takes only the fragment, so no caller can say "show recommendations but not the discover action". The only switch is whether linearLayout exists, and it always exists once the required-view checks pass.

I want a boolean showDiscoverAction stored next to owner. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. The fragment creates the listener with only itself, so that call still compiles and behaves exactly as now. The other option the code suggests is to make action_discover optional, skipping it when the layout lacks it. I'd rather not do that. It would weaken the missing-view check that the rest of the method relies on, and it would push the choice into layout files instead of the code that creates the listener. The view stays required and is still looked up, so a broken layout still throws the same NullPointerException naming the resource.

The change belongs inside the block that already guards on linearLayout being non-null. When the flag is true, the debounced listener is attached as before and visibility is left alone. I don't force VISIBLE, because that would override whatever the layout declares today and change behaviour for existing callers. When the flag is false, the layout is set to View.GONE and no DiscoveryClickListener is created, so even a stale reference to the view cannot open discovery. The IO launch through RecommendMediaLoader still runs first, and the adapter is still attached afterwards, so the comment about load ordering stays true. The header comment says the listener always attaches a discovery click listener, so it needs to mention the opt-out.

Two examples. With new RecommendInflateListener(fragment) and a complete layout, showDiscoverAction is true and the result matches today: binding stored, load launched, click listener on action_discover, MediaAdapter on recommend_follow. With new RecommendInflateListener(fragment, false) and the same layout, everything happens except that action_discover ends up GONE with no click listener. In both cases, a layout missing empty_hint still throws "Missing required view with ID: " followed by that view's resource name.

A test should check three things. The one-argument constructor leaves showDiscoverAction true. With the flag false, the inflated action_discover has visibility GONE and clicking it does nothing. The recycler still receives a MediaAdapter either way. A further case should confirm that the flag does not relax the required-view check when action_discover is absent.

@@ -2,7 +2,8 @@
  * Binds the follow fragment's empty-state layout once its ViewStub inflates. It looks up three
  * required children in turn and wraps them, with the root, in a ContentSwitchBinding stored on the
  * fragment. It then starts the recommended-media load on the IO dispatcher, attaches a debounced
- * discovery click listener and gives the recycler a media adapter. A missing child aborts with a
+ * discovery click listener (or hides the discover action when the owner opts out) and gives the
+ * recycler a media adapter. A missing child aborts with a
  * NullPointerException naming the resource.
  */
 package app.feed2;
@@ -33,8 +34,17 @@
 public final class RecommendInflateListener implements ViewStub.OnInflateListener {
     public final FollowFragment owner;
 
+    // When false, the discover action is hidden and no discovery click listener is attached. The view
+    // is still required in the layout.
+    public final boolean showDiscoverAction;
+
     public RecommendInflateListener(FollowFragment followFragment) {
+        this(followFragment, true);
+    }
+
+    public RecommendInflateListener(FollowFragment followFragment, boolean showDiscoverAction) {
         this.owner = followFragment;
+        this.showDiscoverAction = showDiscoverAction;
     }
 
     @Override
@@ -61,7 +71,11 @@
                     if ((contentSwitchBinding == null ? null : contentSwitchBinding.linearLayout) != null) {
                         ContentSwitchBinding contentSwitchBinding2 = followFragment.noContentView;
                         LinearLayout linearLayout = contentSwitchBinding2 == null ? null : contentSwitchBinding2.linearLayout;
-                        NewsViewUtils.INSTANCE.setDebouncedClickListener(linearLayout, new DiscoveryClickListener(followFragment));
+                        if (this.showDiscoverAction) {
+                            NewsViewUtils.INSTANCE.setDebouncedClickListener(linearLayout, new DiscoveryClickListener(followFragment));
+                        } else {
+                            linearLayout.setVisibility(View.GONE);
+                        }
                     }
                     ContentSwitchBinding contentSwitchBinding3 = followFragment.noContentView;
                     if (contentSwitchBinding3 != null) {
